Right now the player keeps audio focus for as long as the controller lives. Pausing or muting returns success without giving focus up, and only release abandons it. So while a video sits paused or muted, other apps such as a music player cannot take focus back. Some callers want the player to step aside whenever its audio is silent and ask for focus again when it becomes audible. Please make this an opt-in option that can be switched at runtime. With the option off, behaviour must stay exactly as it is today.

The controller funnels both state setters through handleAudioFocus. If the requested state is audible, meaning isPlaying is true and isMute is false, it calls forceAudioFocus. That requests AUDIOFOCUS_GAIN on STREAM_MUSIC and reports success only for AUDIOFOCUS_REQUEST_GRANTED. In every other case it returns true and touches nothing. The comment there says it plainly: pausing or muting does not abandon focus, and only release gives it up. Once a video has played, the app holds permanent focus until the controller is released, even if the user has paused it and walked away.

That is a deliberate default. It is a sensible one for a player that expects to resume soon. It is less good when the player is paused for a long time or muted. Another app that was ducked or stopped by our AUDIOFOCUS_GAIN does not get its focus back until release. Since we are not producing sound, the polite thing is to let it go. The missing piece is a way to choose that.

I want a runtime switch rather than a changed default. Callers construct the controller with two arguments and rely on setPlaying and setMute returning true when pausing or muting. A caller like VideoPlayerController calls setMute with the configured mute state right after construction and later calls release. None of that should move. A public setter on the controller, default off, keeps every existing call site compiling and behaving the same. I prefer it to a new constructor argument because the preference may come from settings that change while the controller lives. A setter also means I do not have to touch the constructor that callers already use.

To abandon focus only when we actually hold it, the controller needs to remember that a request was granted. Today it keeps no such record. mIsPlaying records the last accepted state, not whether focus is held. I will keep a boolean that forceAudioFocus sets when the request is granted and abandonAudioFocus clears. On a denied request I leave the flag as it was rather than clearing it. If we held focus before, we may still hold it, and an extra abandonAudioFocus is harmless, while a missed one would leave focus stuck. The flag is only an internal guard against repeated abandon calls. It does not track focus loss reported through the listener, which belongs to the caller. I will not expose it as a query, because it would look authoritative when it is not.

In handleAudioFocus the audible branch stays as it is. In the silent branch, if the option is on and the flag says we hold focus, I call abandonAudioFocus and still return true. The return value for pausing or muting does not change. Callers see the same booleans as before, and only the side effect on AudioManager differs.

The setter also has to deal with turning the option on while the player is already silent and holding focus. Without handling that, focus would stay held until the next pause or mute call, which may never come. So when the option is switched on, the controller is not released, focus is held, and the current state (mIsPlaying, mIsMute) is not audible, I abandon right away. Turning the option off does nothing immediately. The next audible transition requests focus as usual, and while silent we simply keep whatever we have, which is nothing if it was already abandoned. After release the setter only stores the flag, so it stays in line with the rule that a released controller changes nothing.

An example with the option on: the player is playing unmuted and has been granted focus, and setPlaying(false) is called. Today that returns true and makes no AudioManager call. With the option on, it calls abandonAudioFocus once and returns true, and mIsPlaying becomes false. A second setPlaying(false) finds the flag cleared and makes no call. Then setPlaying(true) requests focus again, as it always does on every audible transition. With the option off, the same sequence makes exactly the calls it makes today.

A muting example: playing and holding focus, setMute(true) with the option on abandons focus and returns true. setMute(false) then requests AUDIOFOCUS_GAIN and returns whether it was granted. If it is denied, mIsMute stays true, just as a denied request leaves state unchanged now.

release still abandons unconditionally on its first call, whatever the flag says, so its comment remains accurate. Abandoning after we have already given focus up is a no-op for AudioManager, so I see no reason to make release conditional and risk a behaviour change there. The comment in handleAudioFocus does become false, and I will rewrite it to describe both modes. The class comment gets a sentence on the option, and the fields get short comments in the style of mIsPlaying.

Tests should fix the default: with a mocked AudioManager, setPlaying(true) then setPlaying(false) must never call abandonAudioFocus until release. With the option on, the same sequence must call it exactly once, and a repeated pause must not call it again. Other cases: enabling the option while paused and holding focus abandons at once; enabling it while playing does not; enabling it before any grant does not; a denied request followed by a pause still abandons if an earlier grant was in effect. After release, the setter and both state setters make no further AudioManager calls.

@@ -4,6 +4,9 @@
 
 /**
  * Controls application audio focus.
+ * <p>
+ * By default focus is kept from the first granted request until {@link #release()}. Callers may
+ * opt in to giving focus up whenever audio is paused or muted.
  */
 public class AudioFocusController {
 
@@ -20,6 +23,17 @@
     private boolean mIsMute;
 
     private boolean mIsReleased;
+
+    /**
+     * When true, focus is abandoned as soon as audio is paused or muted.
+     */
+    private boolean mAbandonFocusWhenSilent;
+
+    /**
+     * True once a focus request has been granted and until focus is abandoned. A denied request
+     * leaves it unchanged.
+     */
+    private boolean mHasAudioFocus;
 
     /**
      * Create an instance with the specified parameters.
@@ -68,6 +82,21 @@
     }
 
     /**
+     * Set whether audio focus is given up while audio is not audible.
+     *
+     * @param abandon true to abandon audio focus whenever playback is paused or muted, false to
+     *            keep it until {@link #release()} is called. Default is false.
+     */
+    public void setAbandonFocusWhenSilent(boolean abandon) {
+        mAbandonFocusWhenSilent = abandon;
+        // Enabling while already silent gives up focus right away instead of waiting for the
+        // next pause or mute.
+        if (abandon && !mIsReleased && mHasAudioFocus && !(mIsPlaying && !mIsMute)) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
      * Release resources which retained by AudioManager.
      */
     public void release() {
@@ -80,11 +109,15 @@
 
     private boolean handleAudioFocus(boolean isPlaying, boolean isMute) {
         boolean result;
-        // Focus is requested only for audible playback. Pausing or muting returns true without
-        // abandoning focus; only release gives it up.
+        // Focus is requested only for audible playback. Pausing or muting returns true. By
+        // default focus is kept and only release gives it up; if abandoning when silent is
+        // enabled, held focus is abandoned here.
         if (isPlaying && !isMute) {
             result = forceAudioFocus();
         } else {
+            if (mAbandonFocusWhenSilent && mHasAudioFocus) {
+                abandonAudioFocus();
+            }
             result = true;
         }
         return result;
@@ -95,10 +128,15 @@
         // as failure.
         int result = mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mHasAudioFocus = true;
+        }
+        return granted;
     }
 
     private void abandonAudioFocus() {
         mAudioManager.abandonAudioFocus(mListener);
+        mHasAudioFocus = false;
     }
 }
